The three NVI V30 readers always build their result with a hard-coded constructor inside readObject. A subclass that needs a different starting instance, such as a subtype of the IO class or a pre-seeded object, has to copy the whole read logic. The readers should let subclasses choose the instance that gets filled.

Each reader-writer's readObject does two things in one body. It constructs the newest IO type (NviIO.InsSyncIOV5, NviIO.PautSyncIOV2 or NviIO.PayloadIOV26), then hands it to the static readFields chain, which fills it in place. The fill step is already separate and reusable, and NviSerializeV31 calls those static methods directly. The construction step is not separate, so it cannot be changed on its own. A subclass of InsReportReaderWriter that wants a richer subtype of InsSyncIOV5 filled must override readObject and repeat the call to readFields. If the delegation target changes later, that copy silently drifts.

I want a small protected factory method, newIO, in each of the three classes. It returns the same fresh instance as today, and readObject gets its object from it. Because the static readFields methods take the object rather than return one, the factory fits the existing fill-in-place design. Making readObject itself easier to override would not help, because overriding it is exactly the duplication I want to avoid. A constructor parameter carrying a supplier would alter the public constructors that SerializeVersion relies on, and those must stay as they are. The base class probably has no member by this name. I still have to check that, since a clash with AbstractReaderWriter would break compilation.

Nothing changes for existing callers. Take a buffer holding an Ins report. Today, new NviSerializeV30.InsReportReaderWriter() yields a plain InsSyncIOV5 filled by the V26 layout. With the hook, the same call runs newIO, gets the same plain InsSyncIOV5, and fills it identically. A subclass that overrides newIO to return a subtype of InsSyncIOV5 gets that subtype back from readObject, with the V26 fields filled. Any extra state it set in newIO survives, provided that state is not one of the fields readFields overwrites. This probably requires the IO classes to be non-final, which still has to be checked for any subclass that wants to use this. writeObject and the static readFields and writeFields are untouched, so the V31 chaining and the byte layout stay as they are.

The header comment still holds: by default readObject still creates the newest IO type first. I document the hook once, on the Ins reader, and add the same pattern to Paut and Payload for consistency. A test should check two things. Each default reader still returns the exact IO class it returns today. A subclass overriding newIO receives its own instance back, with the same fields filled.

@@ -30,9 +30,17 @@
 			NviSerializeV26.InsReportReaderWriter.writeFields(io, buf);
 		}
 
+		/**
+		 * Supplies the instance readObject fills. Subclasses may return a subtype or a pre-seeded
+		 * object; readFields then fills it in place exactly as for a fresh one.
+		 */
+		protected NviIO.InsSyncIOV5 newIO() {
+			return new NviIO.InsSyncIOV5();
+		}
+
 		@Override
 		protected NviIO.InsSyncIOV5 readObject(IBuffer buf) throws Exception {
-			NviIO.InsSyncIOV5 io = new NviIO.InsSyncIOV5();
+			NviIO.InsSyncIOV5 io = newIO();
 			readFields(io, buf);
 			return io;
 		}
@@ -57,9 +65,13 @@
 			NviSerializeV29.PautReportReaderWriter.writeFields(io, buf);
 		}
 
+		protected NviIO.PautSyncIOV2 newIO() {
+			return new NviIO.PautSyncIOV2();
+		}
+
 		@Override
 		protected NviIO.PautSyncIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.PautSyncIOV2 io = new NviIO.PautSyncIOV2();
+			NviIO.PautSyncIOV2 io = newIO();
 			readFields(io, buf);
 			return io;
 		}
@@ -88,9 +100,13 @@
 			NviSerializeV29.PayloadReaderWriter.writeFields(io, buf);
 		}
 
+		protected NviIO.PayloadIOV26 newIO() {
+			return new NviIO.PayloadIOV26();
+		}
+
 		@Override
 		protected NviIO.PayloadIOV26 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV26 io = new NviIO.PayloadIOV26();
+			NviIO.PayloadIOV26 io = newIO();
 			readFields(io, buf);
 			return io;
 		}
